A topic added through addTopic can block the tag picker, and nothing ends that block except adding another topic that does not ask for it. The host has no call to take a topic back, and when the tag selection is cleared or replaced the block stays even though the topic is gone. The user then has a tag row that never responds. The host should be able to withdraw a topic by id, and the block should end once the topic that caused it is no longer selected. Adding topics should work as it does today.

The block is one boolean, isCanNotChange. The comment on it says that only addTopic sets it, from the added tag's own flag, and that toTagActivity returns at once while it is true. The boolean does not record which tag caused the block, so nothing can notice when that tag has gone. That missing link is the cause of the problem, and the lack of a removal call is the other half of it.

Take an empty selection and call addTopic with tag A, id 5, flag true. The list becomes [A] and isCanNotChange becomes true. Now call initTagList(null). Under the present lines the list is cleared, the adapter is notified and the label takes the cf1f1f1 colour, but isCanNotChange stays true. The user sees an empty tag row and still cannot open the picker. The same happens if initTagList receives [C] with id 9, or if initUI fills the list from the view model with tags that do not include A.

The smallest idea is to set isCanNotChange to false in every place that replaces the list. I reject it because a replacement can contain the same topic. If the view model supplies another copy of A, the host still expects A to stay fixed, so an unconditional reset would open the picker too early. Looking only at the flags in the new list has a similar weakness: a copy with id 5 may arrive without its flag set, since the flag is nullable, and the block would vanish although the topic is still there.

So I keep the tag itself in lockingTag and compare by id, which is already how addTopic detects duplicates. isCanNotChange becomes a read-only property that is true while lockingTag is not null. Keeping the name means that the check in toTagActivity needs no change, and there is no second piece of state that could disagree with the first.

addTopic keeps its current rule that the latest added tag decides. A flag of true stores the tag, and false or null stores nothing, which matches the old fallback to false. If A is flagged and B with id 7 is then added without a flag, the picker opens again, exactly as now. Adding an id that is already selected still skips the whole body, so the block does not change in that case either.

The release rule goes in one private helper, releaseTagLock. It returns immediately when no block is in force, so it can never start one. Otherwise it checks whether the locking tag's id is still in tagsSelectPosList. If the id has gone, it looks for another remaining tag whose own flag is true and hands the block to that one. This matters when A and B are both flagged: withdrawing B should leave the picker blocked because of A, and withdrawing A as well should finally open it.

The new removeTopic takes a Tags, like addTopic, and matches on id, so the host can pass a different instance of the same topic. I use removeAll with a predicate instead of removing one index, because addTopic refuses duplicate ids but the lists passed to initTagList are copied in as they are. An unknown id returns before the adapter, the label or the block is touched. After a real removal the label colour follows the list: cf1f1f1 when it is empty and cE7CC84 when tags remain. With [B, A], where only B is flagged, removing B gives [A], keeps cE7CC84 and opens the picker.

The helper has to run after the list has its new content, otherwise it would judge the old selection. In initTagList that means after clear in the empty branch and after addAll in the other one. In initUI it runs only where the tags are actually replaced. The branch that merely resets the label colour leaves the selected items alone, so the block rightly stays with them.

For callers, addTopic and initTagList keep their signatures, and removeTopic is a plain addition. The bindings for the image and music publish screens hold this view as publishView, so both screens can use the new call. The one difference that an existing host can notice is that the picker opens again after the blocking topic has been replaced or cleared. A host that relied on the block outliving its topic would be affected; I think that is unlikely, but it is worth checking at the places that call addTopic.

A test should pin down the release on removeTopic, on initTagList(null) and on a list without the locking id. It should also show that the block survives a replacement containing an unflagged copy with id 5, and that it passes from B to A when both are flagged. Two more cases are worth having: removing an unknown id changes nothing, and removing the last tag returns the label to cf1f1f1.

@@ -4,7 +4,8 @@
  * Each list is shown through its own adapter, and every change to a list is followed by
  * notifyDataSetChanged on that adapter and a label colour change. The host must call setData
  * first, because initUI does nothing while viewModel is null. The host must also pass activity
- * results to onPublishListResult. The getters give the current selections to the host.
+ * results to onPublishListResult. The getters give the current selections to the host. A topic can
+ * be put into the tag list with addTopic and taken back with removeTopic.
  */
 package com.uu.main.widget
 
@@ -61,9 +62,14 @@
 
     private var navController: NavController? = null
 
-    // Set only by addTopic, from the added tag's own flag. While it is true, toTagActivity returns
-    // at once, so the tag picker cannot be opened.
-    private var isCanNotChange = false
+    // The selected tag that blocks the tag picker, or null if the picker may be opened. addTopic
+    // sets it from the added tag's own flag, and releaseTagLock clears it once that tag has left
+    // the selection.
+    private var lockingTag: Tags? = null
+
+    // While it is true, toTagActivity returns at once, so the tag picker cannot be opened.
+    private val isCanNotChange: Boolean
+        get() = lockingTag != null
 
 
     // Key used by initUI to pick one list out of each map held by the view model's LiveData.
@@ -257,10 +263,35 @@
             tagsSelectPosList.add(0, tag)
             tagsAdapter.notifyDataSetChanged()
             // A null flag counts as false.
-            isCanNotChange = tag.isCanNotChange ?: false
+            lockingTag = if (tag.isCanNotChange == true) tag else null
             tvTag.setTextColor(getAppColor(R.color.cE7CC84))
         }
 
+    }
+
+    // The counterpart of addTopic. Tags are matched by id: with [B(id 7), A(id 5)], removing id 7
+    // gives [A]. An id that is not selected changes nothing.
+    fun removeTopic(tag: Tags) {
+        val removed = tagsSelectPosList.removeAll { it.id == tag.id }
+        if (!removed) return
+
+        tagsAdapter.notifyDataSetChanged()
+        releaseTagLock()
+        if (tagsSelectPosList.isEmpty()) {
+            tvTag.setTextColor(getAppColor(R.color.cf1f1f1))
+        } else {
+            tvTag.setTextColor(getAppColor(R.color.cE7CC84))
+        }
+    }
+
+    // Call this after tagsSelectPosList has its new content. It never starts a lock. The lock stays
+    // while a tag with the locking tag's id is selected. Otherwise it passes to another selected
+    // tag that has the flag, or ends if there is none.
+    private fun releaseTagLock() {
+        val current = lockingTag ?: return
+        if (tagsSelectPosList.none { it.id == current.id }) {
+            lockingTag = tagsSelectPosList.firstOrNull { it.isCanNotChange == true }
+        }
     }
 
 
@@ -308,15 +339,18 @@
         }
     }
 
-    // Replaces the tags selection the same way initInstrumentList replaces instruments.
+    // Replaces the tags selection the same way initInstrumentList replaces instruments. If the tag
+    // that blocks the picker is not in the new selection, its lock is released.
     fun initTagList(tagList: List<Tags>?) {
         if (tagList.isNullOrEmpty()) {
             tvTag.setTextColor(getAppColor(R.color.cf1f1f1))
             tagsSelectPosList.clear()
+            releaseTagLock()
             tagsAdapter.notifyDataSetChanged()
         } else {
             tagsSelectPosList.clear()
             tagsSelectPosList.addAll(tagList)
+            releaseTagLock()
             tagsAdapter.notifyDataSetChanged()
             tvTag.setTextColor(getAppColor(R.color.cE7CC84))
         }
@@ -340,6 +374,8 @@
             } else {
                 tagsSelectPosList.clear()
                 tagsSelectPosList.addAll(list)
+                // The loaded tags may no longer contain the one that blocks the picker.
+                releaseTagLock()
                 tagsAdapter.notifyDataSetChanged()
                 tvTag.setTextColor(getAppColor(R.color.cE7CC84))
             }
